The indexing tests only exercise generate_sw for constants and for clauses whose first argument is a variable. Nothing checks how integers are indexed. Nothing checks what happens when a tag matches no clause at all, or exactly one clause. Nothing checks that a list first argument and the empty list are told apart. These are the cases where the switch code should be smallest or should differ most from the constant case, so a regression there would go unnoticed. The suite should pin them down next to the existing cases, in the same style.

The test class drives generate_sw through the switches helper. The helper runs one query per type tag, threads the label table from each call into the next, and chains each call's code onto one difference list. At the end it closes the list with [] and prints the labels and the code. The three existing cases cover a few things. A hash of constants with one repeated key is checked. Sharing of labels between tags whose clause sets coincide is checked. A single repeated constant that is tried in turn without a hash is checked. Every case involves at least two clauses under the tag being asked about, and integers appear only as the arity inside pred and as the clause numbers in p/1+N, never as a first argument.

That leaves gaps at both ends of the spectrum. At the small end, a tag that no clause can match and a tag that exactly one clause can match are the most common situations in real predicates, for example a predicate indexed on atoms being called with a number. I expect generate_sw to answer fail in the first situation and the clause's own label in the second, without defining any new label or emitting any code. The existing outputs suggest this: labels such as +(/(p,1),con) are only created when more than one clause must be tried. No test pins it down, though, so a change that started emitting a useless try/trust pair for one clause, or a label for zero, would pass today.

At the larger end, only con is ever hashed. Integers go through the same kind of switch_on_hash under the int tag, probably with their own hash keys and put_hash entries. Keeping them untested means a mistake in how integer keys are collected or grouped would slip through.

The helper already copes with calls that emit no code. code0 is the first open tail. If a call emits nothing it presumably unifies its Code0 with Code, so the chain of tails stays linked. The final code.unify(NIL, engine.trail) then binds code0 itself, and the printed code becomes just []. A run of tags that all fail or all jump straight to one clause should therefore print as the labels followed by a bare [], which makes those tests compact and easy to read.

To build integer clauses without repeating new IntegerTerm everywhere, I want a small companion to clauses that takes int values, wraps each in an IntegerTerm and delegates to clauses. I prefer this over widening clauses itself, because clauses takes arbitrary terms and is used with variables and structures; an overload on int... would read oddly next to it. The new helper only converts and passes through, so the clause labels stay p/1+N exactly as before.

For the hash case, I mirror the constant test with integers 1, 2, 1, 3 under int. Following the pattern in manyConstantsGoThroughAHash, there should be three hash entries, one per distinct key. Key 1 points to the sub-label +(+(/(p,1),int),0), key 2 goes straight to +(/(p,1),2) and key 3 to +(/(p,1),4). The sub-label tries clause 1 and trusts clause 3. I pick keys whose first-appearance order and sorted order coincide, so the expected hash list does not depend on which order generate_sw uses. I also add a case with 7, 7, 7, which should give one key and no hash: the int label tries 1, retries 2 and trusts 3. That is the integer twin of oneKeyIsTriedInTurn and also exercises retry, which the constant version with two clauses does not.

For the zero-match case, clauses a, b, c asked about int, flo, str and lis should give fail for every tag and [] as the code. Threading the table through four calls here also shows that fail never enters the table in a way that changes a later answer. For the one-match case, clauses a, 1 and f(a) asked about con, int and str should each give that clause's own label: +(/(p,1),1), +(/(p,1),2) and +(/(p,1),3), again with code []. A last case separates [a] from []. The empty list is a symbol, so con should go to clause 2 and lis to clause 1.

Comparing inputs helps. Under the current suite, clauses(s("a"), s("b"), s("c"), s("a")) asked about con yields a hash. The new one-match test instead takes a set where each tag sees exactly one clause. So the shape with no label and no code only appears in the new tests, and the printed result "con=+(/(p,1),1) int=+(/(p,1),2) str=+(/(p,1),3) []" says precisely that nothing was emitted.

The header comment describes what the tests check. I extend it with a sentence on the fail and direct-label behaviour, so it stays a fair summary. I drop and loosen nothing: the three existing assertions stay exactly as they are, and the switches helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Checks the first-argument switch code that generate_sw builds for the clauses of p/1. clauses
  * pairs each clause label p/1+N with its first argument. switches calls generate_sw once per type
  * tag, threading the label table from one call to the next and chaining the code pieces into one
- * list.
+ * list. A tag that no clause can match jumps to fail, and a tag that only one clause can match
+ * jumps straight to that clause's label; neither needs any code of its own.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -44,6 +45,14 @@
         return list(cs);
     }
 
+    /** The clause infos for clauses whose first arguments are the given integers. */
+    Term intClauses(int... firstArgs) {
+        Term[] ts = new Term[firstArgs.length];
+        for (int i = 0; i < ts.length; i++)
+            ts[i] = new IntegerTerm(firstArgs[i]);
+        return clauses(ts);
+    }
+
     /** Runs generate_sw for each tag in turn, sharing the table; returns the labels and the code. */
     String switches(Term clauses, String... tags) {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +85,17 @@
     }
 
     @Test
+    public void manyIntegersGoThroughAHash() {
+        // Integers are hashed like constants, under the int tag: 1 appears in clauses 1 and 3 and
+        // gets its own label, while 2 and 3 go straight to clauses 2 and 4.
+        assertEquals("int=+(/(p,1),int) [:(+(/(p,1),int),switch_on_hash(int,3,fail,"
+            + "[:(1,+(+(/(p,1),int),0)),:(2,+(/(p,1),2)),:(3,+(/(p,1),4))])),"
+            + "put_hash(1,+(+(/(p,1),int),0),int),put_hash(2,+(/(p,1),2),int),put_hash(3,+(/(p,1),4),int),"
+            + ":(+(+(/(p,1),int),0),[]),try(+(/(p,1),1)),trust(+(/(p,1),3))]",
+            switches(intClauses(1, 2, 1, 3), "int"));
+    }
+
+    @Test
     public void typesWithTheSameClausesShareALabel() {
         Term x = new VariableTerm(engine), y = new VariableTerm(engine);
         // x and y are variables and f(x) is a structure. int, flo, con and lis all match only
@@ -88,9 +108,40 @@
     }
 
     @Test
+    public void tagsNoClauseMatchesFail() {
+        // No clause of a, b, c starts with a number, a structure or a list, so those tags jump
+        // straight to fail and no code is made for them.
+        assertEquals("int=fail flo=fail str=fail lis=fail []",
+            switches(clauses(s("a"), s("b"), s("c")), "int", "flo", "str", "lis"));
+    }
+
+    @Test
     public void oneKeyIsTriedInTurn() {
         // Two clauses with the same single key need no hash, just try and trust.
         assertEquals("con=+(/(p,1),con) [:(+(/(p,1),con),[]),try(+(/(p,1),1)),trust(+(/(p,1),2))]",
             switches(clauses(s("a"), s("a")), "con"));
     }
+
+    @Test
+    public void oneIntegerKeyIsTriedInTurn() {
+        // Three clauses with the same integer need no hash either; the middle one is retried.
+        assertEquals("int=+(/(p,1),int) [:(+(/(p,1),int),[]),try(+(/(p,1),1)),retry(+(/(p,1),2)),"
+            + "trust(+(/(p,1),3))]",
+            switches(intClauses(7, 7, 7), "int"));
+    }
+
+    @Test
+    public void oneMatchingClauseIsEnteredDirectly() {
+        // a, 1 and f(a) each match exactly one tag, so every tag jumps to its clause's own label
+        // and neither a try chain nor a hash is needed.
+        assertEquals("con=+(/(p,1),1) int=+(/(p,1),2) str=+(/(p,1),3) []",
+            switches(clauses(s("a"), new IntegerTerm(1), s("f", s("a"))), "con", "int", "str"));
+    }
+
+    @Test
+    public void listsAndTheEmptyListAreToldApart() {
+        // [] is a constant and [a] is a list, so con goes to clause 2 and lis to clause 1.
+        assertEquals("con=+(/(p,1),2) lis=+(/(p,1),1) []",
+            switches(clauses(list(s("a")), NIL), "con", "lis"));
+    }
 }
